The listing parser takes any href inside a response as the resource's path, so one belonging to a lock or an owner replaces the real one, and entries get wrong paths or vanish as duplicates. It also ignores the statuses in a multistatus reply: a resource reported as failed still appears as a file, and values from a failed property group count as real. Listings should take the path and properties only from where WebDAV puts them, leave out responses that failed as a whole, and treat failed properties as missing. Missing or unreadable statuses must not cost any data.

The parse loop decides what a piece of text means from one thing only, the local name in currentTag. When the text sits in an element called href, it becomes the href of the current response, whatever that element belongs to. The same holds for displayname, getcontentlength and the rest. For a minimal listing this is enough, but a multistatus body has structure, and the present lines throw it away.

The href case does the most damage. WebDAV properties may themselves contain href elements: a lock carries its token in one, and an owner or principal property usually points to an account through one. These come after the response's own href, and a later text for the same tag overwrites an earlier one. So the path the server gave for the resource is lost as soon as such a property is present.

Take two responses with the hrefs /files/a.txt and /files/b.txt, no displayname, and in each an owner property holding an href of /principals/me/. Today both end with href equal to /principals/me/. The first becomes an item with that path and the name me, and the second is dropped, because only the first item for each decoded path is kept. With the position checked, the same input gives two items, named a.txt and b.txt, with their own paths.

The second gap is status. None of the recognised tags in the text branch is status, so the HTTP status lines are read past. WebDAV uses them in two places: inside each propstat, covering the properties of that group, and directly inside a response, covering the resource as a whole when no propstat is given.

A response with href /files/gone.txt and a status of HTTP/1.1 404 Not Found shows the second form. Its href is non-null, so an item is built today: name gone.txt, not a directory, no length, and a modification time that falls back to the current moment. A user would see a freshly changed file that the server has just said it does not have. The new lines produce no item for it.

For the propstat form, most servers leave the failed properties empty, and blank text is skipped already, so the trouble is rarer. Still, nothing stops a server from putting text or a resource type there. If a 200 group gives getcontentlength 42 and a 404 group contains displayname with the text unknown, the item is called unknown today. Afterwards the length stays 42 and the name falls back to the last segment of the path, as for any response without displayname.

The smallest repair would be to ignore an href once one has been stored. That fixes the example with owners, but it rests on document order and does nothing for statuses or for a displayname nested inside another property. I prefer to know where an element sits. A stack of open local names gives me the parent of the innermost element, and the rules then follow the format: href and status count directly under response, status also under propstat, and property texts directly under prop. A collection marks a directory only when its parent is resourcetype.

The propstat status brings an ordering problem, because it follows the prop element it judges. By the time the loop reads 404, the values have been seen. They therefore have to wait until the propstat closes, and only then be taken over or thrown away. Doing that with the existing ten local variables would mean a second set of them and a long merge, so I move the state of a response into a small private class, ResponseData, that holds accepted and pending values. A map keyed by local name makes the merge one putAll. It also holds texts of properties that nobody reads, but those go away with the response.

Replacing that object whenever a response opens does what clearing every variable does now: a response without a content type cannot inherit the previous one's. It is also harder to get wrong, since a new field needs no matching line in the reset. Between propstats, closePropstat clears the pending values and the pending status itself, so a failure in one group cannot spill into the next.

I keep currentTag beside the stack on purpose. It is cleared when an element closes, so text after a child element is ignored even though the parent is still open. Going by the top of the stack alone would start to accept such text and could overwrite a good value. The stack answers where we are, and currentTag still answers whether text counts.

Statuses need a tolerant reading. I take the second word of the status line as a number and accept 200 to 299. If the status is absent or has no readable code there, I count it as a success, because today such data is kept and a sloppy server should not empty a user's folder. For the same reason I run closePropstat once more when the response closes, so a prop placed straight in the response without a propstat still delivers its values. After a normal propstat that second call finds nothing pending and changes nothing.

Dropping every response with a failing status of its own, and not only 404, deserves a thought. A folder reported as 403 probably exists, yet the reply carries no type or size for it, so today it would show up as an ordinary file changed just now. Leaving it out is more honest than that. It is a difference callers can notice, so the comment on parse has to say it, along with the handling of failed properties.

WebDavClient passes its input stream to parse and should need no change, as the signature stays and an ordinary reply with 200 groups gives the same items. The properties are simply read from the accepted map, including the case-insensitive check for isshared, and the conversion of lengths keeps its toLongOrNull. One narrowing remains: a property element that sits outside any prop is no longer picked up. That is not valid WebDAV, but the XML samples in WebDavParserTest still have to be checked for shortcuts of this kind.

The tests should pin down the owner example with two responses, since it covers both the wrong path and the lost entry. Next to it belong a response with its own 404 that yields no item, and one with a 200 and a 404 group where a text and a collection in the failed group have no effect. I would add a propstat without any status and one with an unreadable status line, both keeping their values. Last, a failed group placed before a successful one should show that the pending state is cleared between them.

@@ -1,7 +1,7 @@
 /*
  * Reads a WebDAV multistatus XML body with a namespace-aware pull parser and turns each response
- * element into a WebDavItem. parse keeps the fields of the current response in local variables,
- * clears them when a response opens, fills them from text according to the last opened tag, and
+ * element into a WebDavItem. parse collects each response in a fresh ResponseData, fills it from
+ * text by the position of the open element, leaves out what the server reports as failed, and
  * builds the item when the response closes. parseShareUrl reads the same kind of stream but stops
  * at the first non-blank share-url text. Both use the private helpers for dates, percent-decoding
  * and prefix stripping, and concurrent calls on one instance share a single SimpleDateFormat.
@@ -36,7 +36,9 @@
 
     /**
      * Returns items in document order, keeps only the first item for each decoded path, skips
-     * responses without an href, and returns an empty list when there are no responses.
+     * responses without an href or with a failure status of their own, and returns an empty list
+     * when there are no responses. Properties of a propstat with a failure status are treated as
+     * missing, and only an href directly inside the response names the resource.
      */
     fun parse(stream: InputStream): List<WebDavItem> {
         val parser = factory.newPullParser()
@@ -51,42 +53,27 @@
         // that follows a closing tag, even inside the parent, is ignored.
         var currentTag: String? = null
 
-        // Temporary variables for the current item
-        var href: String? = null
-        var displayName: String? = null
-        // Only a collection element anywhere inside the current response sets this to true.
-        var isDirectory = false
-        var contentLength: String? = null
-        var contentType: String? = null
-        var lastModifiedStr: String? = null
-        var creationDateStr: String? = null
-        var quotaUsed: String? = null
-        var quotaAvailable: String? = null
-        var isShared: String? = null
+        // Local names of all open elements, from the root to the innermost one
+        val openTags = ArrayDeque<String>()
+
+        // Data of the current response, replaced whenever a response opens
+        var response = ResponseData()
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     val localName = getLocalName(parser.name)
+                    val parentTag = openTags.lastOrNull()
                     currentTag = localName
-
-                    // Clearing every field keeps a response that lacks a property from inheriting
-                    // the value of the previous response.
+                    openTags.addLast(localName)
+
+                    // A fresh object keeps a response that lacks a property from inheriting the
+                    // value of the previous response.
                     if (localName == "response") {
-                        // Reset data for new item
-                        href = null
-                        displayName = null
-                        isDirectory = false
-                        contentLength = null
-                        contentType = null
-                        lastModifiedStr = null
-                        creationDateStr = null
-                        quotaUsed = null
-                        quotaAvailable = null
-                        isShared = null
-                    } else if (localName == "collection") {
-                        // A <collection> element marks the item as a directory
-                        isDirectory = true
+                        response = ResponseData()
+                    } else if (localName == "collection" && parentTag == "resourcetype") {
+                        // A <collection> resource type marks the item as a directory
+                        response.markCollection()
                     }
                 }
 
@@ -95,33 +82,45 @@
                     // later non-blank text for the same tag overwrites an earlier one.
                     val text = parser.text?.trim().orEmpty()
                     if (text.isNotEmpty() && currentTag != null) {
-                        when (currentTag) {
-                            "href" -> href = text
-                            "displayname" -> displayName = text
-                            "getcontentlength" -> contentLength = text
-                            "getcontenttype" -> contentType = text
-                            "getlastmodified" -> lastModifiedStr = text
-                            "creationdate" -> creationDateStr = text
-                            "quota-used-bytes" -> quotaUsed = text
-                            "quota-available-bytes" -> quotaAvailable = text
-                            "isshared" -> isShared = text
+                        // The parent decides what the text means: an href inside a property, such
+                        // as a lock token or an owner, does not name the resource.
+                        when (openTags.getOrNull(openTags.size - 2)) {
+                            "response" -> {
+                                when (currentTag) {
+                                    "href" -> response.href = text
+                                    "status" -> response.status = text
+                                }
+                            }
+                            "propstat" -> {
+                                if (currentTag == "status") response.propstatStatus = text
+                            }
+                            "prop" -> response.addProperty(currentTag, text)
                         }
                     }
                 }
 
                 XmlPullParser.END_TAG -> {
                     val localName = getLocalName(parser.name)
+                    openTags.removeLast()
+
+                    // The status of a propstat follows its properties, so they are accepted or
+                    // dropped only when it closes. A prop outside any propstat has no status and
+                    // is accepted when the response closes.
+                    if (localName == "propstat" || localName == "response") {
+                        response.closePropstat()
+                    }
+
                     // The item is built only when the response closes, after all of its properties
                     // have been collected.
                     if (localName == "response") {
-                        val finalHref = href
-
-                        // Responses without an href are dropped. Without displayname, '/a/b.txt'
-                        // gives 'b.txt', '/a/Docs/' gives 'Docs' (decoded, as the path), and one
-                        // with no '/' gives '/'.
-                        if (finalHref != null) {
-                            // Fallback name if displayName is missing
-                            val finalName = displayName
+                        val finalHref = response.href
+
+                        // Responses without an href and those that failed as a whole are dropped.
+                        // Without displayname, '/a/b.txt' gives 'b.txt', '/a/Docs/' gives 'Docs'
+                        // (decoded, as the path), and one with no '/' gives '/'.
+                        if (finalHref != null && !response.isFailed) {
+                            // Fallback name if displayname is missing
+                            val finalName = response.properties["displayname"]
                                 ?.let { decodePercent(it) }
                                 ?: decodePercent(finalHref.trimEnd('/').substringAfterLast('/', "/"))
 
@@ -129,12 +128,12 @@
                             val decodedPath = decodePercent(finalHref)
 
                             // 2. Prepare Lengths
-                            val length = contentLength?.toLongOrNull()
-                            val used = quotaUsed?.toLongOrNull()
-                            val avail = quotaAvailable?.toLongOrNull()
+                            val length = response.properties["getcontentlength"]?.toLongOrNull()
+                            val used = response.properties["quota-used-bytes"]?.toLongOrNull()
+                            val avail = response.properties["quota-available-bytes"]?.toLongOrNull()
 
                             // 3. Robust Date Parsing
-                            val lastModifiedValue = lastModifiedStr
+                            val lastModifiedValue = response.properties["getlastmodified"]
                             // lastModified is never null: a missing value or one that parseDate
                             // rejects falls back to the current time, and only the rejected case
                             // logs a warning.
@@ -149,19 +148,19 @@
 
                             // Unlike lastModified, the creation date stays null when it is missing
                             // or cannot be parsed.
-                            val createdAt = creationDateStr?.let { parseDate(it) }
+                            val createdAt = response.properties["creationdate"]?.let { parseDate(it) }
 
                             val item = WebDavItem(
                                 name = finalName,
-                                isDirectory = isDirectory,
+                                isDirectory = response.isDirectory,
                                 path = decodedPath,
                                 contentLength = length,
-                                contentType = contentType,
+                                contentType = response.properties["getcontenttype"],
                                 lastModified = timestamp,
                                 creationDate = createdAt,
                                 quotaUsed = used,
                                 quotaAvailable = avail,
-                                isShared = "true".equals(isShared, ignoreCase = true)
+                                isShared = "true".equals(response.properties["isshared"], ignoreCase = true)
                             )
 
                             // Add to list (avoid duplicates by path)
@@ -266,4 +265,61 @@
     private fun getLocalName(localName: String?): String {
         return localName?.substringAfterLast(':') ?: ""
     }
+
+    /**
+     * What has been read of one response. Properties stay pending until their propstat closes,
+     * because the status that decides about them comes after them in the document.
+     */
+    private class ResponseData {
+        var href: String? = null
+
+        // Status line of the response as a whole, which a server sends in place of any propstat
+        var status: String? = null
+
+        // Status line of the open propstat, null as long as none has been read
+        var propstatStatus: String? = null
+
+        // Texts of the accepted properties by local name. A property without text has no entry.
+        val properties = mutableMapOf<String, String>()
+
+        var isDirectory = false
+            private set
+
+        private val pendingProperties = mutableMapOf<String, String>()
+        private var pendingCollection = false
+
+        val isFailed: Boolean
+            get() = !isSuccess(status)
+
+        fun addProperty(name: String, value: String) {
+            pendingProperties[name] = value
+        }
+
+        fun markCollection() {
+            pendingCollection = true
+        }
+
+        /**
+         * Accepts the pending properties unless their status is a failure, then clears them so
+         * that nothing carries over into the next propstat.
+         */
+        fun closePropstat() {
+            if (isSuccess(propstatStatus)) {
+                properties.putAll(pendingProperties)
+                isDirectory = isDirectory || pendingCollection
+            }
+            pendingProperties.clear()
+            pendingCollection = false
+            propstatStatus = null
+        }
+
+        /**
+         * 'HTTP/1.1 200 OK' is a success and 'HTTP/1.1 404 Not Found' is not. A status that is
+         * missing or has no readable code counts as a success, so that no data is lost over it.
+         */
+        private fun isSuccess(statusLine: String?): Boolean {
+            val code = statusLine?.split(' ', limit = 3)?.getOrNull(1)?.toIntOrNull() ?: return true
+            return code in 200..299
+        }
+    }
 }
